The eight WordHttpUtils functions that return ReciteWordData or PackInfoBean.WordReciteInfo each repeat the same choice: take the service from getApi() and finish with compactOldResult(). If the recite reads ever need another service or another result check, eight bodies have to be changed alike, and a missed one would silently behave differently from the rest. That choice should be made in one place for these functions, so that each body only says which service method it uses. Names, parameters, return types and behaviour must stay as they are for callers, and the file's header comment must stay accurate.

Eight public functions are concerned here. getWordInfoById with a category id, getReciteReviewWordInfo, getReviewWordInfo and getWordDetailInfo yield ReciteWordData. getReciteResultGroup, getReciteReviewResultGroup, getReviewResultGroup and jumpWordReview yield PackInfoBean.WordReciteInfo. Every one of them has the same body: getApi(), one service method, then compose(RxHttpResponseCompact.compactOldResult()). Only the service method and its arguments differ.

The cause of the repetition is that the file has no place to state a decision that belongs to a group of calls. The header comment says that the transformer is chosen per function, which suits an endpoint that stands alone. The recite reads feed the same few screens, though: the review activity uses getReciteReviewWordInfo, getReviewWordInfo and jumpWordReview, and the group result activity uses all three result-group functions. If one of them were checked by a different transformer than the others, the same server answer could probably be treated as a success in one place and as a failure in another.

I want one private function, loadRecite, that owns the choice. It receives a lambda from WordService to Observable<BaseResult<T>>, calls it with getApi(), and composes the result with compactOldResult(). Each public function then becomes a single expression such as loadRecite { it.getReviewWordInfo(wordsId) }. The private getWordApi function already has an expression body with an explicit return type on the signature, so this form fits the file.

A simpler alternative is a helper that takes an Observable that has already been created and only applies the transformer. That would leave getApi() in all eight bodies, so half of the shared decision would still be repeated. Passing the service into a lambda covers both halves. I use an ordinary lambda parameter rather than a WordService receiver, because several service methods have the same name as the public function that calls them. With a receiver, getReviewWordInfo(wordsId) inside getReviewWordInfo would look like recursion, whereas it.getReviewWordInfo(wordsId) plainly goes to the service.

The helper has to be generic because the two payload types differ, and two helpers with identical bodies would bring back a smaller version of the same problem. I bound the type parameter with Any, since both payloads are non-null types. The public functions keep their declared return types, so the compiler can infer T from them and no call needs an explicit type argument. This relies on the service methods returning Observable<BaseResult<...>> with the matching payload. That is probably so, given what the present chains return, and compiling the module will confirm it.

I deliberately leave the neighbouring functions that also use compactOldResult() alone. setReciteStatus returns BaseResult<*>, and a star projection does not fit a parameter of type Observable<BaseResult<T>>, so forcing it through the helper could require a cast or a looser signature. getWordNoteBook would fit by type, but it returns WordNoteData, which is notebook content and not recite data. Including it would turn a decision about recite reads into a general wrapper for unrelated endpoints.

Take getReviewWordInfo(7) as an example. At present it evaluates getApi(), calls getReviewWordInfo(7) on that service and composes the returned Observable with compactOldResult(). With the new body, loadRecite evaluates getApi(), hands the service to the lambda, the lambda calls getReviewWordInfo(7), and the helper composes the result with the same transformer. The order of the steps and the resulting chain are the same. The lambda runs immediately inside the call, so nothing is deferred until subscription that was not deferred before.

The nullable ids deserve a look as well. getReciteResultGroup(null) currently passes null straight to the service method, and it.getReciteResultGroup(catId) does the same, because the lambda only captures the parameter. The same holds for getReciteReviewResultGroup, getReviewResultGroup and jumpWordReview. The helper never sees the id, so it cannot add a check or a default by accident. An exception thrown while the service method is being called would still reach the caller directly, because the helper catches nothing.

The header comment needs attention too. It ends by saying that moving an endpoint to another host or transformer means editing only that function. That remains true for a single endpoint, but it would no longer tell the reader where the recite reads get their shared choice. I extend that sentence to name loadRecite and the two payload types it serves. The comments on the individual functions talk about which service method is reached, and those statements stay correct.

A test would need a WordService stand-in behind RetrofitClient, which probably takes some setup. If one is written, it should pin down that each of the eight functions reaches its own service method with its arguments in order, for example that getReciteReviewWordInfo("3", 7) arrives at reciteReviewWordInfo("3", 7). Swapped targets are the most likely slip here, because the three result-group functions have similar names and the same return type, so the compiler would not notice a mix-up.

@@ -3,8 +3,10 @@
  * WordService method and wraps the returned Observable in an RxHttpResponseCompact transformer.
  * Two service instances are used: getWordInfo and wordReportError go through getWordApi on
  * URLConstant.HOST_WORD, and every other call goes through getApi on URLConstant.HOST_BASE. The
- * transformer is chosen per function from compact, compactOldResult or compactResult. Moving an
- * endpoint to another host or transformer therefore means editing only that function.
+ * transformer is chosen per function from compact, compactOldResult or compactResult, except that
+ * the functions yielding ReciteWordData or PackInfoBean.WordReciteInfo share one choice, made in
+ * loadRecite. Moving one endpoint to another host or transformer therefore means editing only that
+ * function, while moving all the recite reads together means editing only loadRecite.
  */
 package com.privetix.factory.net
 
@@ -44,6 +46,15 @@
         private fun getWordApi(): WordService =
             RetrofitClient.getInstance().getApiService(WordService::class.java, URLConstant.HOST_WORD)
 
+        /**
+         * Shared by the functions that yield ReciteWordData or PackInfoBean.WordReciteInfo. Runs the
+         * given call on the getApi service at once and applies compactOldResult to what it returns.
+         */
+        private fun <T : Any> loadRecite(
+            call: (WordService) -> Observable<BaseResult<T>>
+        ): Observable<BaseResult<T>> =
+            call(getApi()).compose(RxHttpResponseCompact.compactOldResult())
+
 
         /**
          * Always sends the fixed argument 5; callers have no way to pass a different value.
@@ -69,9 +80,8 @@
          * plus an Int word id, calls the service's getWordInfoById and yields
          * BaseResult<ReciteWordData>. The other version calls wordDetails instead.
          */
-        fun getWordInfoById(catId: String, wordId: Int): Observable<BaseResult<ReciteWordData>> {
-            return getApi().getWordInfoById(catId, wordId).compose(RxHttpResponseCompact.compactOldResult())
-        }
+        fun getWordInfoById(catId: String, wordId: Int): Observable<BaseResult<ReciteWordData>> =
+            loadRecite { it.getWordInfoById(catId, wordId) }
 
         fun setReciteStatus(catId: String, wordId: Int, status: Int): Observable<BaseResult<*>> {
             return getApi().setReciteStatus(catId, wordId, status).compose(RxHttpResponseCompact.compactOldResult())
@@ -92,13 +102,11 @@
         /**
          * Despite the get prefix, this forwards to the service method reciteReviewWordInfo.
          */
-        fun getReciteReviewWordInfo(catId: String, wordsId: Int): Observable<BaseResult<ReciteWordData>> {
-            return getApi().reciteReviewWordInfo(catId, wordsId).compose(RxHttpResponseCompact.compactOldResult())
-        }
-
-        fun getReviewWordInfo(wordsId: Int): Observable<BaseResult<ReciteWordData>> {
-            return getApi().getReviewWordInfo(wordsId).compose(RxHttpResponseCompact.compactOldResult())
-        }
+        fun getReciteReviewWordInfo(catId: String, wordsId: Int): Observable<BaseResult<ReciteWordData>> =
+            loadRecite { it.reciteReviewWordInfo(catId, wordsId) }
+
+        fun getReviewWordInfo(wordsId: Int): Observable<BaseResult<ReciteWordData>> =
+            loadRecite { it.getReviewWordInfo(wordsId) }
 
         /**
          * Unlike setReciteStatus, this also sends a type argument alongside the status.
@@ -112,17 +120,14 @@
          * different service methods. getReviewResultGroup takes a word id string instead of a
          * category id.
          */
-        fun getReciteResultGroup(catId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> {
-            return getApi().getReciteResultGroup(catId).compose(RxHttpResponseCompact.compactOldResult())
-        }
-
-        fun getReciteReviewResultGroup(catId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> {
-            return getApi().getReciteReviewResultGroup(catId).compose(RxHttpResponseCompact.compactOldResult())
-        }
-
-        fun getReviewResultGroup(wordsId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> {
-            return getApi().getReviewResultGroup(wordsId).compose(RxHttpResponseCompact.compactOldResult())
-        }
+        fun getReciteResultGroup(catId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> =
+            loadRecite { it.getReciteResultGroup(catId) }
+
+        fun getReciteReviewResultGroup(catId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> =
+            loadRecite { it.getReciteReviewResultGroup(catId) }
+
+        fun getReviewResultGroup(wordsId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> =
+            loadRecite { it.getReviewResultGroup(wordsId) }
 
         fun getWordNoteBook(order: Int): Observable<BaseResult<WordNoteData>> {
             return getApi().getWordNoteBook(order).compose(RxHttpResponseCompact.compactOldResult())
@@ -152,13 +157,11 @@
          * Forwards to the service's getWordDetail, not to getSimpleWordInfo, even though both take
          * the same wordid string.
          */
-        fun getWordDetailInfo(wordid: String): Observable<BaseResult<ReciteWordData>> {
-            return getApi().getWordDetail(wordid).compose(RxHttpResponseCompact.compactOldResult())
-        }
-
-        fun jumpWordReview(catId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> {
-            return getApi().jumpWordReview(catId).compose(RxHttpResponseCompact.compactOldResult())
-        }
+        fun getWordDetailInfo(wordid: String): Observable<BaseResult<ReciteWordData>> =
+            loadRecite { it.getWordDetail(wordid) }
+
+        fun jumpWordReview(catId: String?): Observable<BaseResult<PackInfoBean.WordReciteInfo>> =
+            loadRecite { it.jumpWordReview(catId) }
 
         /**
          * Only type, wordsId and content come from the caller. The string "android" and the value
